The branch that flips a stored flag to true once layout coordinates overlap their parent tangles the geometry with the storing. It nests three conditions and sets the flag in two separate places, so the rule for when it flips is hard to read. Make that decision readable as one yes-or-no question with a single place that stores the result, and leave behaviour exactly as it is.

The branch casts its argument to LayoutCoords, and if the holder's flag is still false and the coordinates are attached, it works out whether to set it. Everything after that is one question: do these coordinates count as overlapping their parent? The code never states it that way. It asks about the parent in one if, does the range test in another nested inside it, and writes Boolean.TRUE once in the inner if and again in the else. The else also sits a long way from the condition it negates, so a reader has to invert three clauses to learn that a missing, detached or empty parent sets the flag at once.

I want a private static predicate that takes the coordinates and returns a boolean, with the branch left holding only the flag check, the attachment check and one setValue. Folding everything into a single boolean expression in place would also remove the second write, but the parent and the top offset both need locals, and the expression would be harder to read than the nesting. Inside the predicate the fallback comes first as an early return, which places that rule next to its condition. The method needs nothing from the instance, so static suits it.

The inversion has to be exact. The present condition is parent not null, attached, and low half of its size above zero; its negation is null, or not attached, or low half at or below zero. Short-circuiting keeps the null check ahead of any call on the parent. The overlap comparisons stay strict and in the same order, so a NaN offset still fails them and leaves the flag alone. I keep both reads of the parent's size: a local would probably be harmless, but keeping the sequence of calls unchanged makes the equivalence easy to check.

Take a parent size of 100, a top of -30 and a size of 50. Today 20 is above 0 and -30 is below 100, so the inner if stores true; with the predicate the same two comparisons return true and the single write stores it. With the top at 100 instead, 150 is above 0 but 100 is not below 100, so nothing is stored in either form. With a parent size of 0, the else stores true today, and the early return leads to the same store.

The constructor and the public fields are untouched, so callers that build a ValueSetter from a holder and a kind are unaffected. A test should pin down the touching edges, where bottom equals 0 or top equals the parent's size and the flag must stay false, together with one partial overlap and each of the three fallback cases. It should also check that detached coordinates, or a flag that is already true, cause no write.

@@ -18,6 +18,21 @@
     public ValueSetter(ResultHolder target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Tells whether attached coordinates count as overlapping their parent's height.
+    private static boolean overlapsParent(LayoutCoords coords) {
+        LayoutCoords parent = coords.parentCoords();
+        // A parent that is missing, detached or without a positive size always counts.
+        if (parent == null || !parent.isAttached() || (int) (parent.packedSize() & 0xffffffffL) <= 0) {
+            return true;
+        }
+        // The low half of positionOf is read as float bits giving the top offset. The range from
+        // top to top-plus-size must overlap 0 to the parent's size: with parent 100, top -30 and
+        // size 50, 20 > 0 and -30 < 100, so it does.
+        float top = Float.intBitsToFloat((int) (parent.positionOf(coords, 0L) & 0xffffffffL));
+        return (int) (coords.packedSize() & 0xffffffffL) + top > 0.0F
+                && top < (int) (parent.packedSize() & 0xffffffffL);
     }
 
     @Override
@@ -106,23 +121,8 @@
                 LayoutCoords coords = (LayoutCoords) obj;
                 coords.getClass();
                 // Becomes true once the attached coordinates overlap the parent's height
-                if (!(Boolean) target.getValue() && coords.isAttached()) {
-                    LayoutCoords parent = coords.parentCoords();
-                    // With an attached parent of positive size, the low half of positionOf is read
-                    // as float bits giving the top offset. The flag flips only if top to
-                    // top-plus-size overlaps 0 to the parent's size: with parent 100, top -30 and
-                    // size 50, 20 > 0 and -30 < 100, so it becomes true.
-                    if (parent != null && parent.isAttached() && (int) (parent.packedSize() & 0xffffffffL) > 0) {
-                        float top = Float.intBitsToFloat((int) (parent.positionOf(coords, 0L) & 0xffffffffL));
-                        if ((int) (coords.packedSize() & 0xffffffffL) + top > 0.0F
-                                && top < (int) (parent.packedSize() & 0xffffffffL)) {
-                            target.setValue(Boolean.TRUE);
-                        }
-                    } else {
-                        // A parent that is missing, detached or of zero size sets the flag at
-                        // once.
-                        target.setValue(Boolean.TRUE);
-                    }
+                if (!(Boolean) target.getValue() && coords.isAttached() && overlapsParent(coords)) {
+                    target.setValue(Boolean.TRUE);
                 }
                 return unit;
             }
